Removing a chosen label by tapping its chip works on a copy of the chosen labels that the adapter takes once, when it is built. If the chosen labels change afterwards, for example when the user picks another label from a category group on the same screen, the next tap writes the old copy back and silently drops those newer choices. A tap should always remove the label from the chosen labels as they are at that moment. It should keep everything else and still remove the label if the chip holds a different but matching object.

Today the constructor stores `LabelManager.getMyLabels()` in the `labels` field, and the comment there says plainly that the list is taken once at construction. The click handler on every normal chip calls `labels.remove(label)`, passes that same list to `LabelManager.setMyLabels(labels)`, and then asks the hosting `MyLabelEditUI` to run `refreshLabels()` and `refreshGroup(label.getCategoryTag())`. So every removal for the whole life of the adapter starts from the snapshot made when the screen opened.

That is only safe if nothing else ever changes the chosen labels while the adapter lives. The edit screen also redraws category groups, so adding labels on this screen is very likely, and that path probably stores a new list through `LabelManager.setMyLabels` without telling the adapter. Suppose chosen labels A ("01", "rock") and B ("02", "jazz") exist when the adapter is built, and the user then adds C from a group. Tapping the A chip under the present code turns the snapshot [A, B] into [B] and writes that back, so C disappears from the stored choices with no sign to the user. What I want is for the same tap to read [A, B, C] at that moment and store [B, C].

A second, smaller weakness sits in the same line. `labels.remove(label)` depends on `LabelInfo` equality. The chip's `LabelInfo` comes from the adapter's items, which the screen builds from `LabelManager.getUserLabels(...)`, while the list being edited comes from `getMyLabels()`. If those two calls hand out separate objects for the same label, and `LabelInfo` probably does not define equality beyond identity, the removal fails. The unchanged list is then written back, and the chip seems to ignore the tap. Once I read the live list at tap time, this case becomes even more likely, because a fresh read may well build fresh objects.

So I am reworking the removal path rather than patching one line. The `labels` field and its snapshot go away. The click handler calls one private method, `removeChosenLabel(label)`. That method reads `LabelManager.getMyLabels()` at that moment, finds the entry that stands for the tapped label, removes it, writes the list back, and triggers both refresh calls in the same order as before. To find the entry, it first tries `indexOf(label)`, so any equality that works today still wins. Only if that finds nothing does it look for an entry whose category tag and label name both match the tapped label. I compare with a small null-safe helper that takes `Object` arguments, because I do not want to assume the exact return types of `getCategoryTag()` or `getLabelName()`; the code here only passes them to `equals`, `setText` and `refreshGroup`.

One alternative the code suggests is to keep the field and refresh it from `LabelManager` in some callback, or to give the activity a way to push the new list into the adapter. That would spread the fix across the screen and still leave a window where the field is stale. Reading at tap time keeps the fix inside the adapter and needs nothing new from callers. The constructor signature stays as it is, so `new ChooseLabelAdapter(this, LabelManager.getUserLabels(...))` compiles and behaves as before.

I am not making the fallback match any wider, for example by name alone. Two categories could probably hold labels with the same name, and removing the wrong one would be worse than removing nothing. Tag plus name is the pair the chip itself shows and groups by, so it is the narrowest match that still survives copied objects. Only the first matching entry is removed, which is what `List.remove(Object)` does today.

If no entry matches, for example because the label was already removed elsewhere, the method still writes the list back and still calls both refresh methods, just as the present handler does when `remove` returns false. I want to keep that, because a chip for a label that is no longer chosen is a stale view, and redrawing is exactly what clears it. I also keep the present behaviour when `getMyLabels()` returns null: it fails at the first use, as the snapshot did before, and I am not adding a guard that would hide that.

The "9999" branch stays untouched. Its chips still show grey text and open `CustomLabelDialog`, and it never touched `labels`. The rebinding of listeners on each bind also stays, so a recycled view still acts on the label it currently shows. The constructor comment describes the snapshot and the header comment speaks only of the chosen list, so I am updating them to say that removal works on the chosen labels as they stand at the moment of the tap.

A test should pin down three cases. First, with A and B chosen at construction and C added through `LabelManager.setMyLabels` afterwards, tapping A must leave [B, C] stored. Second, when the chip's `LabelInfo` is a separate object with the same tag and name as a stored entry, that entry must be removed. Third, when two stored entries share a name but differ in category tag, only the one whose tag matches the chip must go. Each case should also check that `refreshLabels` and then `refreshGroup` with the chip's tag are called.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels already chosen as colored rounded chips. Tapping a chip removes its label from
- * the chosen list and asks the hosting MyLabelEditUI to redraw both the chosen labels and that
- * label's category group. The hosting activity must be a MyLabelEditUI, since the click handler
- * casts to it.
+ * the chosen labels as LabelManager holds them at the moment of the tap, so choices made after the
+ * adapter was built are kept, and asks the hosting MyLabelEditUI to redraw both the chosen labels
+ * and that label's category group. The hosting activity must be a MyLabelEditUI, since the click
+ * handler casts to it.
  */
 package profile.adapter;
 
@@ -27,13 +28,10 @@
 public class ChooseLabelAdapter extends BaseListAdapter {
     private Activity activity;
 
-    private List<LabelInfo> labels;
-
     public ChooseLabelAdapter(Activity activity, List<LabelInfo> items) {
         super(activity, items);
-        // Taken once at construction. Removals edit this list and write it back through
-        // setMyLabels.
-        labels = LabelManager.getMyLabels();
+        // The chosen labels are read from LabelManager on every removal, never kept here, so a
+        // removal cannot write back an outdated list.
         this.activity = activity;
     }
 
@@ -79,16 +77,55 @@
                 public void onClick(View v) {
                     // Removal comes before the refresh calls, so both the chosen list and the
                     // category group redraw without this label.
-                    labels.remove(label);
-                    LabelManager.setMyLabels(labels);
-                    ((MyLabelEditUI) activity).refreshLabels();
-                    ((MyLabelEditUI) activity).refreshGroup(label.getCategoryTag());
+                    removeChosenLabel(label);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Removes the label from the chosen labels as LabelManager holds them right now, writes the
+     * result back and asks the hosting MyLabelEditUI to redraw the chosen labels and the label's
+     * category group. When the label is no longer chosen, the list is written back unchanged and
+     * the views are still redrawn, which clears a chip that was out of date.
+     */
+    private void removeChosenLabel(LabelInfo label) {
+        List<LabelInfo> current = LabelManager.getMyLabels();
+        int index = indexOfChosen(current, label);
+        if (index >= 0) {
+            current.remove(index);
+        }
+        LabelManager.setMyLabels(current);
+        ((MyLabelEditUI) activity).refreshLabels();
+        ((MyLabelEditUI) activity).refreshGroup(label.getCategoryTag());
+    }
+
+    /**
+     * Finds the entry standing for the label. An equal entry wins; otherwise the first entry with
+     * the same category tag and label name counts, since the chip may hold a separate object for
+     * the same label. Returns -1 when there is none.
+     */
+    private static int indexOfChosen(List<LabelInfo> chosen, LabelInfo label) {
+        int index = chosen.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            LabelInfo candidate = chosen.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getCategoryTag(), label.getCategoryTag())
+                    && sameValue(candidate.getLabelName(), label.getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ChooseLabelViewHolder {
         TextView labelText;
     }
